Binding a row in the address book list does more work than it needs to. Every time a row scrolls into view or the list redraws, getView builds helper and listener objects again, even when the row view is recycled and already had equivalent ones. On a long contact list this produces steady garbage while scrolling and searching, which risks dropped frames on slower devices. Recycled rows should be rebound without that repeated setup. Tapping a row must still toggle the contact it currently shows, with the same listener calls and the same look.

getView already follows the usual recycling pattern for its child views: they are looked up once when the row is inflated, kept in a ViewHolder and fetched from the tag afterwards. Two things escape that pattern. Each call wraps convertView in a new AQuery before handing it to populateContact, and populateContact attaches a new anonymous OnClickListener to holder.bg, together with the touch listener. Both happen on every bind, recycled or not, so the saving from recycling is partly given back.

This path runs often. A fling binds a row for each item that enters the screen, and a redraw of the list binds all visible rows again. The activity calls getFilter().filter(pattern) on this adapter, so searching probably causes such redraws as the pattern changes. The objects are small, but they are created on the UI thread exactly while the list is moving, and none of them carries anything expensive that differs between binds.

The click listener is rebuilt for one reason: it captures the contact. The holder it captures is the same for the whole life of the row view, so only the contact really varies. If the holder remembers which contact it shows, a single listener per row can read it at the moment of the tap. The AQuery is simpler still, because its root is convertView, and that never changes for a given row. Both therefore belong in the inflate branch, with the holder carrying an aq and a contact field.

I considered one click listener shared by the whole adapter, in the way onTouch is shared through this. It would save a few more objects, but it would have to find the holder from the clicked background view, which means another tag on that view. One listener per inflated row is bounded by the number of row views, and the anonymous class can keep using holder directly. I also prefer not to store a position in the holder, since a filter result can change what a position means before the row is bound again. The contact itself is what the present listener captures, so keeping it preserves the meaning of a tap.

Take a row view that first shows the contact with id "7" and is then recycled for id "12". Today the first bind makes a listener bound to "7" and the second replaces it with one bound to "12"; a tap on an unchecked row then adds "12" to mSelectedIds and calls mListener.add("12"). With the new lines the one listener stays, holder.contact moves from "7" to "12", and the tap adds and reports "12" just the same. If ten row views serve two hundred binds, the present code creates two hundred listeners and two hundred AQuery objects, while the new code creates ten of each.

Ordering needs some care. holder.contact has to be set on every bind, for new and recycled rows alike, so it goes in the common part of getView just before populateContact. Inside onClick I copy it to a local first, so that one tap works with one contact even if the outside listener somehow causes a rebind during its callback. The order within each branch stays as it is: checking a row updates the set, reports and then repaints, while unchecking repaints first and then updates the set and reports.

Reusing an AQuery across binds relies on it being pointed at its target view again for each load. populateContact probably does this when it loads the avatar, since it receives the helper for that purpose, but it is worth confirming that no setting from one load carries over to the next.

A test should bind a row for one contact, pass the same view back to getView for another, click the background and check that only the second id is reported. A second click should report its removal. It can also bind the first contact again and check that its check mark is still hidden, which shows that the toggle reached the right id.

@@ -120,13 +120,35 @@
             // Stores the check mark on the background view so onTouch, which receives only that
             // view, can tell on cancel whether the row is checked.
             holder.bg.setTag(R.id.ic__item_address_checked, holder.selected);
+            // The AQuery and both listeners are set up once per row view and survive recycling.
+            holder.aq = new AQuery(convertView);
+            // onTouch returns false, so the click listener below still receives the tap.
+            holder.bg.setOnTouchListener(this);
+            holder.bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a recycled row acts on the contact it now shows.
+                    final Contact contact = holder.contact;
+                    // Selection is read back from the check mark's visibility; the kept set follows each tap.
+                    if (holder.selected.getVisibility() == View.INVISIBLE) {
+                        mSelectedIds.add(contact.getId());
+                        mListener.add(contact.getId());
+                        setViewSelected(holder, true);
+                    } else {
+                        setViewSelected(holder, false);
+                        mSelectedIds.remove(contact.getId());
+                        mListener.remove(contact.getId());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Contact contact = (Contact) getItem(position);
-        populateContact(holder, contact, new AQuery(convertView));
+        holder.contact = contact;
+        populateContact(holder, contact, holder.aq);
         return convertView;
     }
 
@@ -170,26 +192,6 @@
         } else {
             holder.avatar.setImageDrawable(null);
         }
-
-        // onTouch returns false, so the click listener below still receives the tap.
-        holder.bg.setOnTouchListener(this);
-        // A new listener on every bind captures this row's holder and contact, so a recycled row
-        // acts on the contact it now shows.
-        holder.bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selection is read back from the check mark's visibility; the kept set follows each tap.
-                if (holder.selected.getVisibility() == View.INVISIBLE) {
-                    mSelectedIds.add(contact.getId());
-                    mListener.add(contact.getId());
-                    setViewSelected(holder, true);
-                } else {
-                    setViewSelected(holder, false);
-                    mSelectedIds.remove(contact.getId());
-                    mListener.remove(contact.getId());
-                }
-            }
-        });
 
         if (!TextUtils.isEmpty(name)) {
             // The capital is taken from the untrimmed name in the default locale. For example,
@@ -245,6 +247,9 @@
         ImageView avatar;
         ImageView selected;
         RobotoTextView header;
+        AQuery aq;
+        /** Contact the row currently shows, replaced on every bind. */
+        Contact contact;
     }
 
     /**
